The reference-counting table also accepts items that are not BaseRecords, but it keeps no references for them. Adding a reference to such an item is silently ignored, while releasing or retaining it, or asking how many items are still used when the table is cleared, fails with a ClassCastException. References should be counted for every item, whatever its type, without going below zero for these items, and callers should be able to read the count for a key. Counts must not survive clearing. BaseRecord items must behave exactly as they do today.

The table holds its items in a raw Vector, so anything can be put in it, but the only place where a reference can be counted is the level field of a BaseRecord. That is the root of the gap. An item of another type has no level, and the table has nowhere else to write the number down. The count belongs to the item's class today, although the counting is the table's job.

The symptoms differ by entry point, which makes the gap worse. addRef tests whether the item is a BaseRecord and does nothing if it is not, so a caller believes a reference was taken when none was. The place that raises the level goes through getItem, which is declared to return a BaseRecord and therefore has to cast; a plain item fails there with a ClassCastException. clearUnused reads getItem(i).level for each key and fails the same way at the first plain item, before it reaches the call that removes everything.

Take a table with the strings "a" and "b" under keys 1 and 2. Today addRef(1) called twice leaves no trace, and clearUnused then throws at i = 1 with both strings still in the table. What I want is that the two calls give key 1 a count of 2, that one release(1) brings it to 1, and that clearUnused returns 1, because "a" is still referenced and "b" never was, and leaves the table empty.

The first alternative is to wrap each plain item in a small BaseRecord that carries the value and a level. I reject it because the wrapper would leak. Callers that read items back, enumerate them or compare them for equality would meet the wrapper instead of their own object, unless every path unwrapped it. A second alternative is a map from item to count. That ties the count to the item's equality and hash code, while references here are taken by key, and two equal items under different keys would share one number.

So I keep the counts beside the items, by position. An int array, plainCounts, holds the count for key k at index k - 1, matching the one-based keys the table already uses. It may be shorter than the item list, and a missing entry means zero. That way the methods that append items need no change, and a table that only ever holds BaseRecords never allocates more than the empty array.

Growth happens only when a count is written. With two items and an empty array, the first addRef(1) makes an array of two and stores 1, giving 1 and 0. If the table later holds five items and key 5 is referenced, the new length is the larger of five and twice two, so five. Doubling matters for the pattern of adding one item and referencing it at once, where growing to the exact size would copy the whole array on every new item.

One predicate, isPlain, decides which side an item falls on: it is true only for a non-null item that is not a BaseRecord. I want null and unknown keys to be false there, so that they continue down the existing path in release, retain and clearUnused and fail or pass just as they do now. For BaseRecords the level remains the only count. I do not mirror it in the array, because other code in the package may well adjust level directly, and two numbers for one fact would drift apart.

Releasing needs a decision about going too far. The record path checks, when assertionsEnabled is set, that the level is not zero before it goes on, and I make the same check for a plain item so that an unbalanced caller shows up in the same way. Without assertions I hold the plain count at zero, since a negative number would make clearUnused report an item as used merely because it was released once too often. The record path I leave alone, even where that is less forgiving.

When a plain count reaches zero, nothing else happens. There is no reset() to call on an arbitrary object, and taking the item out would shift every later key, which callers have probably stored already. The item stays where it is with a count of zero. The comment on release speaks only of the level and reset(), so it has to describe both cases.

Counting is of little use if nobody can look at it before the table is emptied, so I add getReferenceCount. It answers for both sorts of item, from level or from the array, and gives 0 for key 0 or an unknown key. It returns long, which takes the value of level without a narrowing cast. addRef now only asks whether there is an item under the key and leaves the rest to retain, so key 0 and unknown keys are still ignored there.

Clearing is the easiest part to get wrong. Keys start again at 1 after the items are dropped, so a count left behind would be inherited by whatever is added next: in the example, a new document's first string would begin with one reference it never received. clearAll therefore drops the array together with the items, and clearUnused goes through clearAll so that there is a single place that does it. Several tables, IntTable and TabDefTable among them, extend this class, and the items field is open to the package; whether any of them removes or reorders entries directly still has to be checked, because counts by position would not follow such a move.

A test should use a small concrete table and pin down the string example above, including the count read between the steps, an extra release that leaves the count at 0 with assertions off, and a fresh item after clearAll that reads 0. It should also reference a key beyond the current array length and confirm that earlier counts survive the growth. A table mixing a BaseRecord and a string is worth a case too: the record's level must move as before, and clearUnused must count both when both are referenced.

@@ -6,6 +6,12 @@
 
 public abstract class RefCountedTable {
     Vector items = new Vector();
+
+    /**
+     * Reference counts of the items that are not BaseRecords; the count for a key is at key - 1.
+     * May be shorter than items, a missing entry is a count of zero.
+     */
+    private int[] plainCounts = new int[0];
 
     public final BaseRecord getItem(long index) {
         if (index <= 0) {
@@ -26,12 +32,24 @@
     }
 
     /**
-     * decrements an items level. Calls reset() if level become zero
+     * Gives back one reference to an item. For a BaseRecord this decrements its level and calls
+     * reset() if the level becomes zero. Any other item is counted by this table: it stays under
+     * its key, and its count does not go below zero.
      * 
      * @param index
      */
     public final void release(long index) {
         if (index == -1 || index == 0) {
+            return;
+        }
+        if (isPlain(index)) {
+            int count = plainCount(index);
+            if (DebugLog.assertionsEnabled) {
+                DebugLog.check(count != 0);
+            }
+            if (count > 0) {
+                setPlainCount(index, count - 1);
+            }
             return;
         }
         if (DebugLog.assertionsEnabled) {
@@ -45,6 +63,10 @@
 
     public final void retain(long index) {
         if (index == -1 || index == 0) {
+            return;
+        }
+        if (isPlain(index)) {
+            setPlainCount(index, plainCount(index) + 1);
             return;
         }
         getItem(index).level++;
@@ -64,16 +86,17 @@
     }
 
     /**
-     * Counts the items whose level is not zero, then removes all items.
+     * Counts the items whose level (or count kept here, for items that are not BaseRecords) is
+     * not zero, then removes all items.
      */
     public final int clearUnused() {
         int returnValue = 0;
         for (int i = 1; i <= items.size(); i++) {
-            if (getItem(i).level != 0) {
+            if (isPlain(i) ? plainCount(i) != 0 : getItem(i).level != 0) {
                 returnValue++;
             }
         }
-        items.removeAllElements();
+        clearAll();
         return returnValue;
     }
 
@@ -109,19 +132,50 @@
         return key;
     }
 
-    /** Counts one more reference to the item. */
+    /** Counts one more reference to the item; does nothing for 0 or an unknown key. */
     public final void addRef(long key) {
-        if (get(key) instanceof BaseRecord) {
+        if (get(key) != null) {
             retain(key);
         }
+    }
+
+    /** The references counted for the item under the key, 0 for key 0 or an unknown key. */
+    public final long getReferenceCount(long key) {
+        Object item = get(key);
+        if (item instanceof BaseRecord) {
+            return ((BaseRecord) item).level;
+        }
+        return item == null ? 0 : plainCount(key);
     }
 
     public final int size() {
         return items.size();
     }
 
-    /** Drops all items (a new document). */
+    /** Drops all items and the counts kept for them (a new document). */
     public final void clearAll() {
         items.removeAllElements();
+        plainCounts = new int[0];
+    }
+
+    /** True when the key holds an item without a level of its own. */
+    private boolean isPlain(long key) {
+        Object item = get(key);
+        return item != null && !(item instanceof BaseRecord);
+    }
+
+    /** The count kept here for a plain item, 0 when it was never referenced. */
+    private int plainCount(long key) {
+        return key <= plainCounts.length ? plainCounts[(int) key - 1] : 0;
+    }
+
+    /** Stores the count of a plain item, making room for it when needed. */
+    private void setPlainCount(long key, int count) {
+        if (key > plainCounts.length) {
+            int[] grown = new int[Math.max(items.size(), plainCounts.length * 2)];
+            System.arraycopy(plainCounts, 0, grown, 0, plainCounts.length);
+            plainCounts = grown;
+        }
+        plainCounts[(int) key - 1] = count;
     }
 }
